The web search result parser always keeps at most four links. That limit is fixed inside the loop, so a screen or voice flow with room for fewer or more results cannot change it. Callers also cannot tell whether links were left out because of the cap. The task has two parts. First, let the cap be chosen when the task is created or set later. Four stays the default, so today's behaviour does not change, and values below one are refused. Second, after a run, report whether the cap cut the list short while records were still waiting.

Today `run()` walks the parsed "record" rows and builds a `LinkInfo` for each one with a non-empty title and url. It strips the leading ASCII and full-width spaces from the title and appends the link to the reused `results` list. Right after each append it checks `results.size() == 4` and breaks out of the loop. The number four appears only as that literal and in two comments. Nothing outside the method can influence it.

That is awkward for a parser whose whole job is to produce a short, presentable list. How many links fit depends on the surface showing them, not on the parser. It is also the only tuning knob the loop has. Everything else is dictated by the XML shape. So I want the limit to be a property of the task, with four kept as the default.

The program builds this task as `new WebSearch().run()`. So the no-argument constructor has to keep working and give exactly today's result. I add a public constant `DEFAULT_MAX_LINKS` equal to 4 and a private `maxLinks` field initialised from it. The explicit no-argument constructor just delegates to a new `WebSearch(int maxLinks)`. Adding explicit constructors removes the implicit default one. That is why I write the no-argument one out rather than relying on it. It also probably still calls the same `BaseTask` no-argument constructor as before.

The option needs a rule for nonsense values. A limit of zero or less would make the loop add one link before the check could fire, because the check runs after the append. Even then, `>=` would break right after that first link. The payload would silently hold one link while the caller asked for none, which is misleading. I could treat zero as "no limit". But that invents a meaning that nothing in the code suggests, and it mixes two ideas in one int. Instead `setMaxLinks` throws `IllegalArgumentException` for anything below 1, and the constructor goes through the setter so both paths share the check. The rest of the file swallows exceptions inside `run()` to set speechMode 3. This error, though, is a programming mistake at configuration time and should surface immediately, not turn into a spoken "no result".

The break condition becomes `results.size() >= maxLinks`. With a valid limit, `==` would behave the same, since the list grows by one between checks. But `>=` is safer if the setter is ever called between runs. `results` is cleared at the start of every run, so the comparison always starts from zero anyway. The comment "Stops at four links" becomes false and is updated to name the configurable limit. The file header comment also says "up to four LinkInfo entries". I reword it to say the count is configurable and four by default.

The second half of the feature is telling the caller that the cap cut the list short. Today, once the loop breaks, there is no trace of whether further records existed. A caller that wants to offer "more results" via the `moreurl` alternative has no signal to base that on. I add a private `truncated` flag. It is reset to false at the top of `run()`, next to the clearing of `results`. At the break it is set to `i < size - 1`, which is true exactly when at least one parsed record came after the one that filled the list.

The flag is deliberately about raw records remaining, not usable links remaining. To know whether a leftover record would have passed the title/url checks, I would have to keep scanning and trimming past the cap. That is extra work, and it blurs what the loop does. I document that meaning on the getter `wasTruncated()`, so nobody reads it as a promise that more displayable links exist.

Take an example with six records, all with a title and url, and the default task. Today the loop adds links for i = 0..3 and breaks at i = 3, so the payload holds four links. Under the new lines the payload is the same four links, and `truncated` becomes 3 < 5, which is true. With `new WebSearch(2)` and the same input, the loop breaks at i = 1 with two links and `truncated` true. With exactly four usable records and the default, the break happens at i = 3 with size 4, so `truncated` is 3 < 3, false. That is correct, since nothing was left out.

Now the cases where the break never fires. If there are no record rows, the existing `throw new Exception()` jumps to the catch before the loop. `truncated` stays false from the reset, and speechMode becomes 3 as before. If every record has a blank title or url, no link is added and the loop ends normally. The payload is set to null, the second throw leads to speechMode 3, and `truncated` again stays false. If there are fewer usable records than the cap, the loop runs to the end without breaking and the flag is false. The session code 67001 is still set in every case, and the alternatives handling for "searchinfo" is untouched.

There are smaller things to check. Because `maxLinks` is only read inside `run()`, a change through `setMaxLinks` affects only later runs. The setter's comment says so. The reused `results` list is still the same object stored as payload. With a larger cap it may simply hold more entries. That is probably fine for whatever renders the payload, but it is worth a look at the consumer before anyone configures a large limit. `getMaxLinks()` is there so callers and tests can read back the configured value.

A test should pin down several things. The default task keeps four links from six good records and reports truncation. A task built with 2 keeps two links and reports truncation. Four good records with the default report no truncation. A record list where the fifth and later rows are blank still reports truncation, which documents the raw-record meaning. `new WebSearch(0)` and `setMaxLinks(-1)` throw `IllegalArgumentException`. The flag is reset between two runs on the same instance when the second input is shorter.

@@ -1,7 +1,9 @@
 /*
- * Parses a web search XML reply into up to four LinkInfo entries stored as the payload, with the
- * "searchinfo" rows as alternatives. The text is first trimmed after its first "</websearch>"; no
- * record rows or no usable links set speechMode 3. The session code becomes 67001 in every case.
+ * Parses a web search XML reply into up to a configurable number of LinkInfo entries (four by
+ * default) stored as the payload, with the "searchinfo" rows as alternatives. The text is first
+ * trimmed after its first "</websearch>"; no record rows or no usable links set speechMode 3.
+ * The session code becomes 67001 in every case. After a run, wasTruncated() tells whether the
+ * limit stopped the scan while record rows were still left.
  */
 package com.bramedor.yy.core.action;
 
@@ -13,17 +15,46 @@
 
 /** 网页摘要搜索结果解析*/
 public class WebSearch extends BaseTask {
+    /** Number of links kept when no other limit is given. */
+    public static final int DEFAULT_MAX_LINKS = 4;
+
     /**
      * Kept across runs and cleared at the start of each run, so the same list object is reused as
      * the payload.
      */
     private ArrayList results;
 
+    /** Largest number of links stored in the payload; always at least 1. */
+    private int maxLinks = DEFAULT_MAX_LINKS;
+
+    /**
+     * True when the last run stopped at maxLinks while record rows were still left. Those rows
+     * were not checked, so some of them may have had no usable title or url.
+     */
+    private boolean truncated;
+
+    /** Creates a task that keeps at most {@link #DEFAULT_MAX_LINKS} links. */
+    public WebSearch() {
+        this(DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Creates a task that keeps at most the given number of links.
+     *
+     * @param maxLinks the largest number of links to keep, at least 1
+     * @throws IllegalArgumentException if maxLinks is below 1
+     */
+    public WebSearch(int maxLinks) {
+        setMaxLinks(maxLinks);
+    }
+
     @Override
 	public void run() {	
 
 		String source = settings.getXml();
 		
+        truncated = false;
+
         if (results == null) {
             results = new ArrayList<>();
         } else {
@@ -105,8 +136,10 @@
                     webLink.setLabel(label);
                     webLink.setUrl(url);
                     results.add(webLink);
-                    // Stops at four links even if more records remain.
-                    if (results.size() == 4) {
+                    // Stops at maxLinks links even if more records remain, and notes whether any
+                    // did.
+                    if (results.size() >= maxLinks) {
+                        truncated = i < size - 1;
                         break;
                     }
                 }
@@ -122,4 +155,30 @@
         }
         SessionState.getInstance().code = 67001;
 	}
+
+    /** @return the largest number of links stored in the payload */
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    /**
+     * Sets the largest number of links stored in the payload by later runs.
+     *
+     * @param maxLinks the largest number of links to keep, at least 1
+     * @throws IllegalArgumentException if maxLinks is below 1
+     */
+    public void setMaxLinks(int maxLinks) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
+        this.maxLinks = maxLinks;
+    }
+
+    /**
+     * @return true if the last run stopped at the link limit while record rows were still left;
+     *         false otherwise, including when the run found no usable links
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
 }
